On the colour category screen, tapping one of the fixed shortcuts and then a category in the grid can open the wrong screen. If the shortcut's ad flow has not completed when the grid item is tapped, the earlier shortcut still takes priority, so the user lands on its screen and the grid choice is lost. The screen that opens should always be the one the user tapped last, whichever order shortcuts and grid items are tapped in. Every shortcut icon and label should keep leading to the same category as today, through the same ad or membership step.

The fragment never navigates straight from a tap. A tap stores what the user wants and starts a flow, and onAdFlowComplete later reads the stored value and opens the screen. There are two places to store it: categoryName for the fixed shortcuts and selectedModel for grid items. The completion code checks categoryName first and looks at selectedModel only when that string is empty.

The trouble is that the two fields are written independently. The grid's click listener sets selectedModel and calls requireMembership, but does nothing about a categoryName left from an earlier tap. Both fields are emptied only inside the block that onAdFlowComplete posts. If a shortcut's flow is still running, or ends without reaching that callback, its name is still there when a grid item is tapped, and it wins.

Take a concrete sequence. The user taps the traditional colour icon, so categoryName becomes "中国传统色彩", and before that flow completes taps the grid item with itemId 3. Now selectedModel holds item 3 and categoryName still holds the shortcut's name. When onAdFlowComplete runs, TextUtils.isEmpty(categoryName) is false, so ChinaTraditionalColorActivity opens with that title. Then both fields are reset and item 3 is forgotten. With the new behaviour the grid tap also sets categoryName to an empty string, so the same check falls through to selectedModel and ColorTypeActivity opens with "id" set to 3.

The reverse order already gives the right screen, but only because of the precedence. Tapping item 3 and then the painting shortcut leaves selectedModel set and categoryName at "中国国画色彩", and the string check picks the shortcut. I want that result to follow from the tap rather than from the order of the branches, so a shortcut tap will set selectedModel to null before it stores its name. The screen that opens is the same as today, and the rule becomes symmetrical: whichever control was tapped last is the only target left.

Swapping the precedence in onAdFlowComplete would not help. It would cure shortcut followed by grid item and break grid item followed by shortcut, because the two fields carry no information about which was written last. Clearing at the start of each tap is the smallest thing that supplies it. I also considered one field holding a small type with a case for each kind of target. That would make two pending targets impossible by construction, but it adds a type and a rewrite of the navigation code for what two assignments achieve, so I am keeping the existing fields.

The shortcuts are wired by eight separate listeners, an icon and a text for each of four categories, each with the same two statements. Adding the reset by hand would mean eight more copies of one line, and missing one would quietly break the rule for that view alone. I would rather have one private helper that takes the category name and the ids of its views, and attaches the same listener to each. The icon and text of a category then share a single name string, which is what the comment above them already promises.

The helper looks the views up as plain View, since setting a click listener needs nothing more specific. That leaves the TextView import with no use, so it goes too. The names, the pairing of ids and the call to showInterstitialAd all stay as they are, and a grid tap still goes through requireMembership. Nothing changes for the main activity either, which creates this fragment with no arguments.

The navigation branches in onAdFlowComplete can stay untouched. The comment there says a category name takes precedence over a selected item, which would describe a conflict that no longer arises, so it should say that at most one target is set. The file header and the comment on the two fields need the same update, because the reset on each tap is now part of how those fields are meant to be used.

One timing detail is worth checking. The fields are read inside the posted block, not when onAdFlowComplete is entered, so a tap that lands between the two is picked up as the latest target. That fits the rule. I still have to check in the base class how a flow can end without the callback; probably backing out of the membership step is one way. The fix does not depend on the answer, since a second tap during a running flow is enough to show the problem.

A test should pin down both orders. With a shortcut tapped first and a grid item second, one completion should start ColorTypeActivity with that item's id and name. With the order reversed, it should start ChinaTraditionalColorActivity with the shortcut's title. It is also worth tapping the icon and the text of each category and checking that both give the same title, and completing a second time without a tap to confirm that nothing opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of colour categories read from the bundled category.json, plus fixed
  * shortcut views and texts that each stand for one named category. A tap never opens a screen
- * directly. It records a pending target in `categoryName` or `selectedModel` and hands off to
- * `requireMembership` or `showInterstitialAd`. When `onAdFlowComplete` runs, it opens the screen
- * for whichever target is pending and then clears both fields.
+ * directly. It records the pending target in `categoryName` or `selectedModel`, empties the other
+ * one so that the latest tap always wins, and hands off to `requireMembership` or
+ * `showInterstitialAd`. When `onAdFlowComplete` runs, it opens the screen for whichever target is
+ * pending and then clears both fields.
  */
 package com.zaldavan.ylql.color.fragment
 
@@ -11,7 +12,6 @@
 import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
-import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
@@ -44,7 +44,8 @@
     private lateinit var listAdapter: BaseQuickAdapter<ColorTypeModel, BaseViewHolder>
     /**
      * `selectedModel` and `categoryName` are the pending targets. An empty `categoryName` means no
-     * category shortcut was chosen.
+     * category shortcut was chosen. At most one of them is set at a time: a tap that sets one must
+     * also empty the other, because an earlier tap may still be waiting for its flow to complete.
      */
     private var selectedModel: ColorTypeModel? = null
     private var categoryName = ""
@@ -56,6 +57,8 @@
         // once the membership step has run.
         listAdapter.setOnItemClickListener{adapter, view, position ->
             selectedModel = listAdapter.getItem(position)
+            // A shortcut tapped earlier may still be pending, and it would open instead of the item.
+            categoryName = ""
             requireMembership()
         }
 
@@ -88,43 +91,29 @@
         return R.layout.fragment_color_type
     }
 
+    /**
+     * Makes every view in `viewIds` a shortcut to the category `name`. A tap drops a list item
+     * that is still pending, so only this category can open when the flow completes.
+     */
+    private fun setupCategoryShortcut(name: String, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            requireView().findViewById<View>(viewId).setOnClickListener {
+                selectedModel = null
+                categoryName = name
+                showInterstitialAd()
+            }
+        }
+    }
+
     override fun lazyLoad() {
         requireView().findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("颜色类别")
 
         // Each shortcut has an icon view and a text view, and both set the same category name, so
         // tapping either gives the same result.
-        requireView().findViewById<View>(ViewIds.traditionalColorView).setOnClickListener {
-            categoryName = "中国传统色彩"
-            showInterstitialAd()
-        }
-        requireView().findViewById<View>(ViewIds.paintingColorView).setOnClickListener {
-            categoryName = "中国国画色彩"
-            showInterstitialAd()
-        }
-        requireView().findViewById<View>(ViewIds.colorMeaningView).setOnClickListener {
-            categoryName = "颜色代表大全"
-            showInterstitialAd()
-        }
-        requireView().findViewById<View>(ViewIds.colorNameView).setOnClickListener {
-            categoryName = "颜色中英名称"
-            showInterstitialAd()
-        }
-        requireView().findViewById<TextView>(ViewIds.traditionalColorText).setOnClickListener {
-            categoryName = "中国传统色彩"
-            showInterstitialAd()
-        }
-        requireView().findViewById<TextView>(ViewIds.paintingColorText).setOnClickListener {
-            categoryName = "中国国画色彩"
-            showInterstitialAd()
-        }
-        requireView().findViewById<TextView>(ViewIds.colorMeaningText).setOnClickListener {
-            categoryName = "颜色代表大全"
-            showInterstitialAd()
-        }
-        requireView().findViewById<TextView>(ViewIds.colorNameText).setOnClickListener {
-            categoryName = "颜色中英名称"
-            showInterstitialAd()
-        }
+        setupCategoryShortcut("中国传统色彩", ViewIds.traditionalColorView, ViewIds.traditionalColorText)
+        setupCategoryShortcut("中国国画色彩", ViewIds.paintingColorView, ViewIds.paintingColorText)
+        setupCategoryShortcut("颜色代表大全", ViewIds.colorMeaningView, ViewIds.colorMeaningText)
+        setupCategoryShortcut("颜色中英名称", ViewIds.colorNameView, ViewIds.colorNameText)
         // This must come before `initData`, because the coroutine's main-thread step writes to the
         // lateinit `listAdapter`.
         setupRecyclerView()
@@ -136,7 +125,7 @@
         // Posting runs the navigation on a later pass of the main looper instead of inside the
         // callback.
         requireView().findViewById<QMUITopBarLayout>(ViewIds.topBar).post {
-            // A chosen category name takes precedence over a selected list item
+            // Each tap empties the other target, so at most one of the two is set here.
             if (!TextUtils.isEmpty(categoryName)) {
                 // The category name travels as the "title" extra, and every shortcut opens the
                 // same activity.
